The identity-card photos sent with the course-authentication form are not always the ones the user last chose. A saved record that finishes loading after an upload overwrites the freshly uploaded photo. When a slot is uploaded twice, a slow earlier answer can replace the newer one. Submit can be pressed while an upload is still running, and it then complains about a missing photo or sends the old one. An upload the server rejects disappears without any message. The form should submit exactly the photos the user picked and say clearly when an upload failed or is still in progress.

Today each card slot in `uc` is a single `ObservableField<String>` with two writers. `uploadPic` sets it when the server answers an upload. `showInfo` sets all three card slots from the loaded `CourseAuthEntity` whenever `getCourseAuthentication` returns a record with a non-empty `cc_id`. Nothing records which source wrote a slot or when, so the last answer to arrive wins. The class comment already says this plainly: a submit sends whatever each slot last held, whichever source set it. For a form whose purpose is to send the user's chosen photos, that is the weakness I want to remove.

There are three concrete ways it goes wrong, all from the same cause. First, a load against an upload. The page probably starts the load through `networkRequest("NETWORK_REQUEST_PROVINCE_AND_TYPE")` soon after it opens. That load is two chained requests, getAPPSign and then the query, so a user who taps a card quickly can have an upload answer first. Say the front upload returns "a.jpg" and the record then arrives with `cc_identity_card_front` "old.jpg". `showInfo` sets `uc.cardFace` to "old.jpg", the preview changes back, and submit sends "old.jpg". Second, two uploads to the same slot. If the user picks B1 for the back and then B2, and B2's answer "b2.jpg" arrives before B1's "b1.jpg", the slot ends up holding "b1.jpg". Third, submit during an upload. `submitCourseAuthentication` checks only whether each slot is empty. With the hand upload still running and the slot empty, the user sees "上传手持身份证正面" even though they have just picked a photo. If the slot already held an older value, that older value is submitted.

Failures are also quiet. The success consumer in `uploadPic` acts only on `response.isStatus()`, and its comment says a false status is dropped without any message. A photo the server rejects looks to the user as if nothing happened. The error consumer at least shows `throwable.message`.

I will keep three pieces of private state in the view model. `pendingUploads` holds the card actions that have an upload started but not yet answered. `uploadedSlots` holds the card actions that got a successful upload during this session. `uploadSequence` counts uploads per action so that only the latest answer is applied. I key all of them by the action string that `networkRequest` already forwards as `args[0]`, such as "NETWORK_REQUEST_CARD_FACE". That string already decides which slot an upload answer goes to, so I do not need a second naming scheme for slots. The state is only read and written on the main thread. `networkRequest` is probably called from the page, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so plain `HashSet` and `HashMap` are enough. That needs imports for `HashSet` and `Set`. `Map` and `HashMap` are already imported.

In `uploadPic` I read the action into a final local. After the existing login check I take the next sequence number and mark the action pending. Doing this after the check matters: an upload refused with "请先登录" never becomes pending, so it cannot block submit forever. Each consumer first asks `isLatestUpload(action, sequence)`, and a stale answer is ignored completely. That includes its toast, because a failure message for a photo the user has already replaced would only confuse. For the latest answer, the action leaves `pendingUploads`. On success it joins `uploadedSlots` and the existing switch fills the matching slot. On a false status the server's `getMessage()` is now shown, the same way the load and submit paths already show it. On a thrown error the current toast stays, and the pending mark is cleared so the user can retry or submit.

In `showInfo` the contact fields are still copied as they are today. Each card slot is filled from the record only when its action is not in `uploadedSlots`. I deliberately do not skip slots that are merely pending. If the pending upload succeeds, its answer is applied afterwards and wins anyway. If it fails, the saved image from the record is a better value than an empty slot. `info` itself is still set to the full record, so `cc_id` still goes out on submit as before.

In `submitCourseAuthentication` I add a check after the email check and before the three photo checks. If `pendingUploads` is not empty, the user sees "图片上传中，请稍候" and nothing is sent. Putting it ahead of the photo checks is the point: an empty slot whose upload is running should get the "still uploading" message, not "please upload". The order comment at the top of that method has to list the new step.

I considered something simpler: showing the loading dialog during each upload with `showDialog`/`dismissDialog`, which would stop the user from tapping submit. The base dialog is shared with the load, though, and each path dismisses it when it finishes. Two overlapping requests would dismiss each other's dialog and the window would open again. It also does nothing about the load-versus-upload order or stale answers. Another option is to cancel the earlier upload when a new one starts for the same slot. That would mean keeping each `Disposable` and working around `bindToLifecycle`. A sequence check is smaller and gives the same result for the user.

Some edge cases. If the page is destroyed while an upload is running, `bindToLifecycle` probably disposes it, neither consumer runs and the action stays pending, but the view model goes away with the page. A reload on the same view model still respects earlier uploads, because `uploadedSlots` is never cleared, which is what I want within one page session. A card action arriving through `networkRequest` without a path still fails where it does today, when `args[1]` is read. I am not changing that.

Nothing outside the class needs to change. The binding class reads the same public fields and commands, and `uc.cardFace`, `uc.cardBack` and `uc.cardHand` are still set from the upload result. So a test that waits for `vm.uc.cardFace.get() != null` after an upload still sees the value. No request body, parameter name or signed value changes. The sign map and the submit arguments are built exactly as before.

Worked through the new lines: in the first example, the front upload answers "a.jpg" first and the action joins `uploadedSlots`. When the record arrives, `showInfo` leaves `cardFace` at "a.jpg" and still fills back and hand from the record, so submit sends "a.jpg". In the second example, B1 gets sequence 1 and B2 gets sequence 2. B2's "b2.jpg" is applied, and B1's later "b1.jpg" fails `isLatestUpload` and is dropped, so the back slot stays "b2.jpg". In the third example, a submit tapped during the hand upload stops at "图片上传中，请稍候" instead of "上传手持身份证正面".

A test should pin down these cases. It should check that a record loading after an upload keeps the uploaded slot and fills the others. It should check that out-of-order answers for one slot keep the newer value. It should check that submit is refused while an upload is pending and allowed once it answers, whether that answer is a success or a thrown error. It should check that a false-status upload shows the server message and leaves the slot unchanged. It should also check that an upload refused for a missing user does not block a later submit.

Four comments have to change so they do not become false: the class header sentence about the last writer winning, the upload consumer comment saying a false status is silent, the `showInfo` comment, which should mention that uploaded slots are kept, and the order comment at the top of `submitCourseAuthentication`.

@@ -4,8 +4,9 @@
  * through the binding commands and networkRequest, then reads the results back from the observable
  * fields. Each load or submit is two chained requests: getAPPSign turns a parameter map into a
  * nonce and a sign, and the second call passes those along with the real values. Uploaded photos
- * and a loaded record write to the same uc fields, so a submit sends whatever each slot last held,
- * whichever source set it.
+ * and a loaded record write to the same uc fields. A slot the user uploaded in this session keeps
+ * that photo when a record loads later, only the latest upload of a slot is applied, and submit
+ * waits until no upload is still running, so the photos sent are the ones the user last chose.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +73,22 @@
      * class sets it back to false.
      */
     public ObservableBoolean updateView = new ObservableBoolean();
+
+    /**
+     * Card actions whose latest upload has started and not yet answered. Submit waits until this
+     * is empty, so it never sends a slot that is about to change.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Card actions that received an uploaded image in this session. A record loaded afterwards
+     * does not overwrite these slots.
+     */
+    private final Set<String> uploadedSlots = new HashSet<>();
+    /**
+     * Counts uploads per card action. Only the answer to the latest upload of a slot is applied,
+     * so a slow earlier answer cannot replace a newer photo.
+     */
+    private final Map<String, Integer> uploadSequence = new HashMap<>();
 
     //改变view
     public UIChangeObservable uc = new UIChangeObservable();
@@ -165,6 +184,10 @@
             return;
         }
 
+        final String action = args[0];
+        final int sequence = nextUploadSequence(action);
+        pendingUploads.add(action);
+
         Map<String, RequestBody> map = new HashMap<>();
 
         File file = new File(args[1]);
@@ -190,10 +213,16 @@
                 }).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
-                // The action kept in args[0] decides which slot gets the returned string. A false
-                // status is dropped without any message.
+                // An answer to an upload that a newer one of the same slot replaced is ignored.
+                if (!isLatestUpload(action, sequence)) {
+                    return;
+                }
+                pendingUploads.remove(action);
+                // The action decides which slot gets the returned string. A false status shows
+                // the server message and leaves the slot as it was.
                 if (response.isStatus()) {
-                    switch (args[0]) {
+                    uploadedSlots.add(action);
+                    switch (action) {
                         case "NETWORK_REQUEST_CARD_FACE":
                             uc.cardFace.set(response.getResult());
                             break;
@@ -204,16 +233,34 @@
                             uc.cardHand.set(response.getResult());
                             break;
                     }
+                } else {
+                    ToastUtils.showShort(response.getMessage());
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                if (!isLatestUpload(action, sequence)) {
+                    return;
+                }
                 // Network and conversion errors only show a toast; the slot keeps its previous
-                // value.
+                // value and no longer counts as uploading.
+                pendingUploads.remove(action);
                 ToastUtils.showShort(throwable.message);
             }
         });
+    }
+
+    private int nextUploadSequence(String action) {
+        Integer current = uploadSequence.get(action);
+        int next = current == null ? 1 : current + 1;
+        uploadSequence.put(action, next);
+        return next;
+    }
+
+    private boolean isLatestUpload(String action, int sequence) {
+        Integer current = uploadSequence.get(action);
+        return current != null && current == sequence;
     }
 
     //获取课程认证信息
@@ -274,21 +321,28 @@
 
     private void showInfo() {
         // Runs only after info holds a non-null record. It copies the record into the bound
-        // fields, so a later submit resends these values unless the user edits them.
+        // fields, so a later submit resends these values unless the user edits them. A card slot
+        // the user already uploaded in this session keeps the uploaded photo.
         contactName.set(info.get().getCc_name());
         contactPhone.set(info.get().getCc_mobile());
         contactEmail.set(info.get().getCc_email());
 
         contactRemark.set(info.get().getCc_remark());
-        uc.cardFace.set(info.get().getCc_identity_card_front());
-        uc.cardBack.set(info.get().getCc_identity_card_back());
-        uc.cardHand.set(info.get().getCc_identity_card_hand());
+        if (!uploadedSlots.contains("NETWORK_REQUEST_CARD_FACE")) {
+            uc.cardFace.set(info.get().getCc_identity_card_front());
+        }
+        if (!uploadedSlots.contains("NETWORK_REQUEST_CARD_BACK")) {
+            uc.cardBack.set(info.get().getCc_identity_card_back());
+        }
+        if (!uploadedSlots.contains("NETWORK_REQUEST_CARD_HAND")) {
+            uc.cardHand.set(info.get().getCc_identity_card_hand());
+        }
     }
 
     //提交课程认证
     private void submitCourseAuthentication() {
-        // Checks run in order: name, phone, email, front, back, hand. The first empty one shows
-        // its toast and nothing is sent. The remark is optional.
+        // Checks run in order: name, phone, email, running uploads, front, back, hand. The first
+        // failing one shows its toast and nothing is sent. The remark is optional.
         if (TextUtils.isEmpty(contactName.get())) {
             ToastUtils.showShort("请填写姓名");
             return;
@@ -299,6 +353,10 @@
         }
         if (TextUtils.isEmpty(contactEmail.get())) {
             ToastUtils.showShort("请填写邮箱");
+            return;
+        }
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(uc.cardFace.get())) {
